When a batch part-time import is backfilled, entry fields are supposed to be filled from the employee's file mapping data wherever the imported cell is blank or holds only a default value. Three things go wrong today. Decimal fields that hold zero are never treated as defaults, so they keep 0 even when the mapping has a real value. A mapping value that cannot be written into a zero or false cell throws and aborts the backfill for every row, while the same failure on a blank cell is only logged. An import with no entry rows fails outright. The fill should treat all of these cases consistently.

The mapping fill runs in afterBackFillData. It reads the template's entry field names from the page cache and hands them, with the entry rows, to setValueByFileMappingInfo. For each row, that method looks up a per-row map keyed by file id and change action id. Then, for each template field that exists on the entry type and has a mapping value, it decides whether to overwrite the current cell. There are two routes. A cell that HRObjectUtils.isEmpty reports as empty gets the mapping value inside a try/catch that logs and moves on. Otherwise, a cell holding Integer or Long zero, or Boolean false, is treated as a default and overwritten by a bare dy.set.

The first weakness is in what counts as a default. Only Integer and Long zero are recognised. Decimal entry fields on this platform hold BigDecimal values, and an untouched decimal cell is a BigDecimal zero. It is not an Integer or a Long, so the instanceof check misses it. It is probably not "empty" to HRObjectUtils.isEmpty either. The original author tests for Long zero separately after the emptiness check, which suggests zero numbers are not considered empty there. The result is that a decimal field left at 0.00 is never filled from the mapping, while an integer field in the same state is. That contradicts the stated intent of the Chinese comment, which calls numeric zero a default to be overwritten.

The second weakness is the asymmetric error handling. The blank-cell route wraps dy.set in a try/catch because a mapping value may not fit the property. The default-value route calls dy.set directly. The same mismatch, on a cell that happens to hold 0 or false instead of nothing, throws out of setValueByFileMappingInfo and out of afterBackFillData. The updateView call is skipped, and every remaining row and field goes unfilled. Whether a bad mapping value is harmless or fatal therefore depends on whether the user left the cell blank or the platform defaulted it. That is accidental.

The third weakness is the first line of setValueByFileMappingInfo. It reads the entry type from dynamicObjectCollection.get(0). When the entry has no rows, for instance because every row was rejected by validation or the sheet was empty, that index lookup throws before anything else happens. The grid refresh that afterBackFillData promises never runs.

I want one decision point for "should this cell take the mapping value", and one way of writing it. A cell takes the value when it is empty or holds a default. A default is a BigDecimal whose signum is zero, an Integer or Long equal to zero, or Boolean false. I put the default test in a small private method, isDefaultValue. The write goes through a second private method, setMappedValue, which does the try/catch and logs with exactly the message the blank-cell route already uses. Both routes then share the same safety and the same log text. The inner loop shrinks to reading the cell once and calling setMappedValue when either condition holds.

I considered simply adding a BigDecimal check beside the existing Integer/Long check and wrapping each of the two bare dy.set calls in its own try/catch. That would leave three copies of the same catch block and three places to keep in step. The next person to add a default type would have to remember all of them. Collapsing the two routes is both shorter and harder to get wrong. It also removes a subtle oddity. Today, when a Long-zero cell is overwritten, the Boolean check that follows still runs against the stale dyValue. That is harmless but confusing.

For the BigDecimal check I use signum rather than equals against BigDecimal.ZERO. Equals is scale-sensitive, so 0.00 is not equal to 0 under equals. A decimal field with a configured scale would then still slip through. Signum is zero for every representation of zero. I deliberately do not extend the default test to Double, Float or strings. The platform's numeric fields are integers, longs or decimals. Treating an empty-looking string as a default is already the emptiness check's job.

For the empty collection I return at the top of setValueByFileMappingInfo when there are no rows. I also return when importFields is empty. In that case the per-field loop would do nothing anyway, and skipping avoids a pointless mapping query. afterBackFillData still calls updateView afterwards, so its comment that the grid is refreshed even with no fields stays true. I only add a sentence noting the empty-row case as well.

Some examples make the effect concrete. Take a row whose mapping supplies 8.5 for a decimal field that the import left at 0.00. Today the value is neither empty nor an Integer or Long, so it stays 0.00. With the new test, signum is zero, so the cell becomes 8.5. Now take a Boolean cell holding false whose mapping value is an object the property cannot accept. Today dy.set throws, afterBackFillData aborts, the remaining rows keep their unfilled cells and the grid is not refreshed. After the change, the failure is logged under the existing message, that one field keeps false, and the loop continues.

Cases that must stay unchanged: a Long cell holding 5 is still kept. A string cell with text is still kept. A Boolean true is still kept. A cell with no mapping value, or a field that is not on the entry type, is still skipped before any of this runs. Dotted template fields are still cut to their first segment before both lookups. The log message text is unchanged, so anything that searches logs for it keeps working. The only caller-visible differences are that decimal zero is now filled, that override failures no longer abort the backfill, and that an empty entry no longer throws.

A test should pin down four things. First, a row with a BigDecimal zero cell and a mapping value ends up with the mapping value, including when the zero has a non-zero scale. Second, a row with a BigDecimal non-zero cell keeps its value. Third, an override on a false cell that throws from dy.set leaves other fields and rows filled and lets updateView run. Fourth, an entry collection with no rows returns without error. It is also worth one case showing that an Integer zero and a Boolean false are still overwritten, so the refactor does not drop the existing behaviour.

The file's own imports need java.math.BigDecimal for the new check. Nothing else outside these methods changes. Both helpers are private, so no other class depends on their names.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -160,7 +161,8 @@
     public void afterBackFillData(AfterBackFillDataEventArgs args) {
         List<String> importFields = new ArrayList<>();
         // The value comes from afterTemplateValidate. If it is absent or blank, importFields stays
-        // empty, so no field is filled from mapping data, but the grid is still refreshed.
+        // empty, so no field is filled from mapping data, but the grid is still refreshed. The
+        // same holds when the entry has no rows.
         String entryFields = args.getFormView().getPageCache().get("entryFields");
         if (!HRStringUtils.isBlank(entryFields)) {
             importFields =  JSON.parseObject(entryFields, List.class);
@@ -173,6 +175,11 @@
     }
 
     private void setValueByFileMappingInfo(List<String> importFields, DynamicObjectCollection dynamicObjectCollection) {
+        // With no entry rows or no template fields there is nothing to fill, and the entry type
+        // below could not be read from a first row.
+        if (dynamicObjectCollection.isEmpty() || importFields.isEmpty()) {
+            return;
+        }
         // 因多型但子集字段相同，此次字段适用任一子集
         DynamicObjectType entryEntityType = dynamicObjectCollection.get(0).getDynamicObjectType();
         // Collects a (file id, change action id) pair per row so all mapping data is fetched in
@@ -207,27 +214,36 @@
                 if (property == null || mapInfoValue == null) {
                     continue;
                 }
-                // 对于空值的情况直接塞入
-                if (HRObjectUtils.isEmpty(dy.get(importField))) {
-                    try {
-                        dy.set(importField, mapInfoValue);
-                    } catch (Exception e) {
-                        LOGGER.error("###BatchPartTimeEntryImportHREdit.setValueByFileMappingInfo error, importField:{}", importField, e);
-                    }
-                    continue;
-                }
-                // 数值为 0 或布尔值为 false 的字段视为默认值，用映射值覆盖
                 Object dyValue = dy.get(importField);
-                // Long or Integer zero counts as a default and is overwritten, e.g. 0L is replaced
-                // but 5 is kept. The same applies below to Boolean false, while true and any other
-                // non-empty value such as a string are kept.
-                if ((dyValue instanceof Integer || dyValue instanceof Long) && ((Number) dyValue).longValue() == 0L) {
-                    dy.set(importField, mapInfoValue);
-                }
-                if ((dyValue instanceof Boolean) && Boolean.FALSE.equals(dyValue)) {
-                    dy.set(importField, mapInfoValue);
-                }
-            }
+                // 对于空值或默认值（数值为 0、布尔值为 false）的情况，用映射值覆盖
+                // e.g. 0L, 0 or a decimal 0.00 is replaced but 5 is kept; Boolean false is replaced,
+                // while true and any other non-empty value such as a string are kept.
+                if (HRObjectUtils.isEmpty(dyValue) || isDefaultValue(dyValue)) {
+                    setMappedValue(dy, importField, mapInfoValue);
+                }
+            }
+        }
+    }
+
+    // Numeric zero of an Integer, Long or BigDecimal field, or Boolean false, counts as a default
+    // value. BigDecimal is compared by sign so that zero of any scale, such as 0.00, qualifies.
+    private boolean isDefaultValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return Boolean.FALSE.equals(value);
+    }
+
+    // Writes one mapping value. A value the property cannot take is logged and skipped, so it
+    // does not stop the remaining fields and rows from being filled.
+    private void setMappedValue(DynamicObject dy, String importField, Object mapInfoValue) {
+        try {
+            dy.set(importField, mapInfoValue);
+        } catch (Exception e) {
+            LOGGER.error("###BatchPartTimeEntryImportHREdit.setValueByFileMappingInfo error, importField:{}", importField, e);
         }
     }
 
